A roundabout exit instruction carries an optional exit number, but it cannot say where a driver stands once some exits are already behind them. Code that counts passed exits has to redo the off-by-one arithmetic and decide for itself what a missing number means.

The instruction should say, for a given count of passed exits, whether to keep circulating and past how many more exits, take the next exit, or recognise that the exit was missed and by how much. Without an exit number it should say so explicitly. A negative count should be rejected with IllegalArgumentException. Existing construction, equality, hashing and text output must stay the same.

The class is a value object for one roundabout exit, and `exitNumber` is the part of it that makes the step specific to roundabouts. Today the only thing the class does with the rule about that number is enforce it: the `init` block accepts null or a value above 0 and rejects anything else. After that, the number is just data. Nothing turns it into an answer about a driver who is already in the roundabout.

That leaves a small but error-prone calculation to whoever counts exits. With `exitNumber` 3, the driver must go past two exits, so the right moment to say "take the next one" is when the passed count is 2, not 3. Comparing the count directly with `exitNumber` is the natural mistake, and it announces the exit just after the driver has gone past it. The null case is a second trap, because a caller that substitutes 0 or 1 gets an answer that looks valid but means nothing.

`DynamicGuidanceEngine` already checks whether the next instruction is an `ExitRoundaboutInstruction`, so guidance code does treat this step specially. I don't know whether it counts exits today, and that still has to be checked before anything there relies on the new answer. Either way, the arithmetic belongs next to the number it interprets and the check that keeps that number positive.

I considered returning a plain signed `Int?`, meaning exits left before the right one. It is compact, but it pushes the interpretation back to the caller: zero means act now, negative means too late, and null means no information. Those are exactly the distinctions that are easy to get wrong. A sealed class, `ExitProgress`, gives each situation its own type, so a `when` expression over it has to cover them all. `KeepCirculating` and `Missed` each carry the one number that matters to them, while `Uncounted` and `TakeNext` carry nothing.

The arithmetic itself stays in two small steps. `exitsBeforeOwn` is `exitNumber` minus 1, or null when there is no number, and it is useful on its own as the count at entry. `progressAfter` subtracts the passed count from it and picks the case from the sign. I compute both on demand instead of storing them. The instance is immutable and the work is one or two subtractions, so a stored copy gains nothing.

For a concrete case, take an instruction with `exitNumber` 3. Under the present lines a caller can only read 3 and must work out the rest. Under the new lines `exitsBeforeOwn` is 2, and `progressAfter(0)` gives `KeepCirculating(2)`. `progressAfter(1)` gives `KeepCirculating(1)`, `progressAfter(2)` gives `TakeNext`, and `progressAfter(3)` gives `Missed(1)`. The first exit is the other useful case: with `exitNumber` 1, `progressAfter(0)` is already `TakeNext`, because no exit comes before it.

The number in `Missed` needs a precise definition. I count the missed exit itself, so the smallest value is 1. In the example with `exitNumber` 3, a count of 5 gives `Missed(3)`, which covers exits 3, 4 and 5. Counting only the exits after the missed one would allow `Missed(0)`, and a caller could easily read that as no miss at all. The KDoc on `Missed` states this definition, since the name alone does not settle it.

A driver who misses the exit may simply go round again. Recognising the second approach needs the total number of exits, and `exitNumber` does not tell me that. I therefore don't try to wrap the count. A missed exit stays missed as the count grows, and the KDoc on `progressAfter` says so. Guessing a total would bring back the kind of plausible wrong answer that I want to remove.

For a null `exitNumber`, `progressAfter` returns `Uncounted` instead of throwing. The `init` block explicitly allows a missing number, so such an instruction is valid and a caller must be able to ask about it. A negative count is different, because no driver has gone past minus one exits. That fails with `IllegalArgumentException` through `require`, in the same style as the constructor checks. The check runs before the null case, so a counting bug shows up even on an instruction without a number. Overflow is not a concern, because both operands are non-negative by the time they are subtracted.

The whole calculation assumes that `exitNumber` counts from the point of entry, with 1 as the first exit the driver reaches. The check that it is at least 1 fits that reading, and it is probably what the producers of these instructions mean, but the current comments never say it. I'm writing it into the class KDoc, because the new answers are only right under that convention.

Several comments have to follow. The header says that all properties are supplied by the caller, which stops being true once `exitsBeforeOwn` exists, so I narrow it to the seventeen constructor properties. It also says that logged output shows every field, which becomes every supplied field. The KDoc on `equals`, `hashCode` and `toString` should say that the derived property is left out on purpose. Otherwise someone may read the rule about adding properties to both `equals` and `hashCode` as a reason to add it.

The code of those three methods does not change. Two instructions with the same `exitNumber` always have the same `exitsBeforeOwn`, so comparing it would add no information, and hashing it would change hash values for no benefit. The constructor and its checks stay as they are too, so existing callers keep compiling and get the same instances. Everything new is an extra member or a nested type. The two singleton cases override `toString`, so they print as plain names next to the readable text that the data classes already produce.

A test should pin down the boundaries instead of just a typical value. For `exitNumber` 3, the counts 0, 1, 2, 3 and 5 cover every case, including both sides of `TakeNext`. For `exitNumber` 1, counts 0 and 1 should give `TakeNext` and `Missed(1)`. A null `exitNumber` should give a null `exitsBeforeOwn` and `Uncounted` for any valid count. A count of -1 should throw both with and without an exit number, which fixes the order of the checks.

@@ -1,9 +1,11 @@
 /*
- * Models one roundabout-exit guidance step as an immutable Instruction2 value whose properties, id
- * included, are all supplied by the caller. The init block rejects out-of-range angles and
- * non-positive exit numbers, so every instance that exists satisfies both checks. equals, hashCode
- * and toString each cover the same seventeen properties, so equal instances hash alike and logged
- * output shows every field.
+ * Models one roundabout-exit guidance step as an immutable Instruction2 value whose seventeen
+ * constructor properties, id included, are all supplied by the caller. The init block rejects
+ * out-of-range angles and non-positive exit numbers, so every instance that exists satisfies both
+ * checks. equals, hashCode and toString each cover the same seventeen properties, so equal
+ * instances hash alike and logged output shows every supplied field. The class also tells where a
+ * driver who has gone past some exits stands relative to exitNumber, and it computes that answer on
+ * each call instead of storing it.
  */
 package nav.instruction
 
@@ -23,6 +25,10 @@
  * exitNumber is optional. turnAngle, exitNumber, quantizedTurnAngle, announcements and
  * trafficLightOffset are this class's own properties, and every other parameter overrides an
  * Instruction2 member.
+ *
+ * exitNumber counts exits from the point of entry, so 1 is the first exit the driver reaches.
+ * exitsBeforeOwn and progressAfter are derived from that count, and both have a defined answer for
+ * an instruction without an exit number.
  */
 class ExitRoundaboutInstruction(
     val turnAngle: Bearing,
@@ -53,8 +59,39 @@
     }
 
     /**
-     * Compares all seventeen properties, id included, so two instructions for the same maneuver
-     * that carry different ids compare unequal.
+     * Number of exits the driver goes past before reaching the one to take, or null when the
+     * instruction has no exit number. Exit 1 gives 0, because no exit comes before it.
+     */
+    val exitsBeforeOwn: Int?
+        get() = exitNumber?.minus(1)
+
+    /**
+     * Tells where a driver who has gone past passedExits exits since entering the roundabout stands
+     * relative to the exit of this instruction. With exitNumber 3, a count of 0 or 1 gives
+     * KeepCirculating, 2 gives TakeNext, and 3 or more gives Missed.
+     *
+     * A missed exit stays missed as the count grows. The total number of exits is not part of the
+     * instruction, so a driver who comes round to the exit again cannot be recognised here.
+     *
+     * @throws IllegalArgumentException if passedExits is negative
+     */
+    fun progressAfter(passedExits: Int): ExitProgress {
+        // Checked before the exit number, so a bad count fails for every instruction.
+        require(passedExits >= 0)
+        val exitsBefore = exitsBeforeOwn ?: return ExitProgress.Uncounted
+        // Neither operand is negative, so the subtraction cannot overflow.
+        val exitsLeft = exitsBefore - passedExits
+        return when {
+            exitsLeft > 0 -> ExitProgress.KeepCirculating(exitsLeft)
+            exitsLeft == 0 -> ExitProgress.TakeNext
+            else -> ExitProgress.Missed(-exitsLeft)
+        }
+    }
+
+    /**
+     * Compares all seventeen constructor properties, id included, so two instructions for the same
+     * maneuver that carry different ids compare unequal. exitsBeforeOwn is left out, since equal
+     * exit numbers already make it equal.
      */
     override fun equals( other: Any? ): Boolean {
         if( this === other ) return true
@@ -83,7 +120,8 @@
 
     /**
      * Folds, with multiplier 31, exactly the properties that equals compares, so equal instances
-     * always get equal hashes, and any property added to equals must be added here too.
+     * always get equal hashes, and any property added to equals must be added here too. A property
+     * computed from others, such as exitsBeforeOwn, belongs in neither.
      */
     override fun hashCode(): Int {
         var result = turnAngle.hashCode()
@@ -111,7 +149,8 @@
 
     /**
      * Builds ExitRoundaboutInstruction(prop=value, ...) in the same property order as hashCode,
-     * and null properties print as the text null.
+     * and null properties print as the text null. exitsBeforeOwn is not printed, because it follows
+     * from the exitNumber in the same text.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -138,4 +177,31 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Where a driver stands relative to the exit of one instruction, as told by progressAfter.
+     */
+    sealed class ExitProgress {
+        /**
+         * The instruction has no exit number, so a count of passed exits cannot be compared with
+         * anything.
+         */
+        object Uncounted : ExitProgress() {
+            override fun toString(): String = "Uncounted"
+        }
+
+        /** The next exit the driver reaches is the one to take. */
+        object TakeNext : ExitProgress() {
+            override fun toString(): String = "TakeNext"
+        }
+
+        /** The driver still has to go past exitsToPass exits, at least 1, before the right one. */
+        data class KeepCirculating(val exitsToPass: Int) : ExitProgress()
+
+        /**
+         * The exit to take is already behind the driver. exitsOvershot is at least 1, because it
+         * counts that exit itself along with any exits passed after it.
+         */
+        data class Missed(val exitsOvershot: Int) : ExitProgress()
+    }
 }
